The summary grid on the loan detail progress header can only grow. Supplying a summary a second time repeats every name, with the old value still beside the new one, so a screen cannot reload a loan without rebuilding the header.

Supplying a summary again should leave the grid showing the latest one: current values, its order, names it lacks gone, and a null or empty summary clearing the previous one. Items added one at a time must survive that. Giving a name already shown, either way, should update its value instead of showing it twice.

The weakness is stated by the class itself: the Javadoc on addSummaryItem says that items are only ever appended and never cleared, so calling setSummary twice adds the items twice. The code agrees. setSummary walks the map and hands each pair to addSummaryItem, and addSummaryItem always inflates a fresh layout_loan_summary_item and passes it to summaryGrid.addView. Nothing looks at what the grid already holds.

The cause is that the header keeps no record of its items. Once a view is in the grid, the class has no link from a name back to that view, so it can neither correct a value nor take an item away. Any fix has to start by remembering which view belongs to which name.

A small example shows the effect. Suppose the grid starts empty and setSummary receives Term with 12 and Status with Open, in that order. Two items appear. The loan is reloaded and setSummary receives Status with Closed and then Term with 12. Under the present lines the grid now holds four items, Term, Status, Status, Term, and the reader sees both Open and Closed with no hint which is current. Under the new lines it holds two, Status with Closed and then Term with 12.

The shortest remedy would be to call removeAllViews on the grid at the top of setSummary. I don't want that, because the grid has two sources. addSummaryItem is public, and HoldProjectDetailLoanDetailActivity fills its header through it one item at a time. If a screen adds an item that way and then supplies a map, today both are shown, and wiping the grid would silently drop the first. It would also throw away any child the layout itself declares inside the grid, which I would have to check before relying on it.

So I keep the two sources apart, with one map from name to view for items added singly and another for items that came from setSummary. A call to setSummary then has authority only over the second group. A name lives in at most one of the two, because addSummaryItem looks in both before it creates anything, and setSummary looks among the single items before it places one of its own.

For setSummary the supplied map becomes the full description of its group. First I note where that group begins in the grid. Then I remove the items whose name is missing from the new map or whose value there is empty. Then I walk the map and put each item at the next index, creating it only if the name is new. An item that already sits at the right index is not moved, so a refresh that changes only values comes down to setting text on existing views.

In the example above, Term sits at index 0 and Status at index 1 after the first call, and the group starts at 0. The second call removes nothing, because both names are still present. Status is wanted at 0 but found at 1, so it is taken out and put back at 0. Term has thereby slid to 1, which is where it is wanted, so it stays. Both then receive their values.

Finding the start before removing anything matters. If a screen supplies a map and afterwards adds Progress by hand, Progress stands behind the group. Appending refreshed items at the end would make them jump past Progress on every reload. Taking the smallest index among the group's views, and inserting from there, keeps the group where it was. When the group is empty the start is the child count, so the first call appends, exactly as the present code does.

Overlapping names need a rule. If the map names something that was added singly, I update that item's value where it stands and don't advance the index, since no place in the group is used. The item still counts as singly added, so a later map without that name does not remove it. In the other direction, addSummaryItem with a name that came from a map updates that view, and the item stays under the map's control.

That does change addSummaryItem for a caller who passes one name twice: today there are two items, afterwards there is one with the later value. I think that is the right reading of a name/value grid, since two entries with the same name and different values contradict each other. The calls in HoldProjectDetailLoanDetailActivity use different string resources for the names, which probably resolve to different texts, so its grid should look as it does now.

Empty input keeps its current meaning for single items: an empty name or value returns early, so nothing is added and an item already shown keeps its value. For setSummary an empty value means the pair is not shown, and on a repeated call that has to include removing the item it had before, otherwise a stale value would outlive the data. By the same reasoning a null or empty map clears the group. On a new header both still do nothing, because there is no group to clear.

A few Android details are worth care. The item must still be inflated against the grid without being attached, so that the grid's layout params apply, and I carry that over into the one place that creates items. A view that is moved keeps those params when it goes back in. The two maps are field initialisers, which run after the super constructor and before initView, so they exist in all three constructors. Removal during iteration goes through the iterator, because the newer collection shortcuts need an API level I don't want to assume here.

Several comments become false and have to follow the behaviour: the class overview, which says setSummary calls addSummaryItem for each pair, the Javadoc about items never being cleared, and the remark on empty pairs. The method signatures stay as they are, so PlanChartLoanDetailActivity, which hands a status map to a header it has just created, compiles unchanged and gets the same items in the same order on that first call.

Tests should pin down the grid's child count, names, values and order after two setSummary calls: same names with new values, a reordered map, a dropped name, a value that turns empty, and a null map. Two more cases guard the separation: a single item added before the map and one added after it must both keep their place and value through a refresh. Last, addSummaryItem called twice with one name should leave one item with the second value, and a refresh that changes only values should keep the same view instances.

@@ -1,8 +1,9 @@
 /*
  * Vertical header that shows a loan's type, rate, a separator line, a risk tag and a grid of
- * summary items. setSummary walks an ordered map and calls addSummaryItem for each pair, which
- * inflates one name/value item and appends it to the grid. Amount and deadline are ignored. The
- * risk manager can be shown or hidden, and a click listener for it can be stored.
+ * summary items. setSummary shows the pairs of an ordered map and can be called again to refresh
+ * them. addSummaryItem adds or updates a single name/value item, which later setSummary calls
+ * leave in the grid. Amount and deadline are ignored. The risk manager can be shown or hidden, and
+ * a click listener for it can be stored.
  */
 package com.solmero.lender.ui.presentation.product.lenderloan.view;
 
@@ -19,6 +20,8 @@
 
 import solmero.com.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
   private TextView typeView;
   private View lineView;
   private GridLayout summaryGrid;
+  // Grid items by name. A name is in one of the two maps at most: addedItems holds those added one
+  // at a time, mappedItems those that the latest setSummary call is in charge of.
+  private final Map<String, View> addedItems = new HashMap<>();
+  private final Map<String, View> mappedItems = new HashMap<>();
   private RiskLayout riskLayout;
   private RiskManagerListener riskManagerListener;
 
@@ -85,21 +92,21 @@
   }
 
   /**
-   * Items are only ever appended and never cleared, so calling setSummary twice adds the items
-   * twice.
+   * Appends one item, or updates the value in place if the name is already shown. An item added
+   * here stays in the grid when setSummary is called later.
    */
   public final void addSummaryItem(String key, String value) {
-    // A pair with an empty key or an empty value adds no item.
+    // A pair with an empty key or an empty value adds no item and changes none.
     if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
       return;
     }
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    // It is inflated against the grid without being attached, so the grid's layout params apply,
-    // and addView then attaches it.
-    View item = inflater.inflate(R.layout.layout_loan_summary_item, summaryGrid, false);
-    ((TextView) item.findViewById(R.id.name)).setText(key);
-    ((TextView) item.findViewById(R.id.value)).setText(value);
-    summaryGrid.addView(item);
+    View item = addedItems.containsKey(key) ? addedItems.get(key) : mappedItems.get(key);
+    if (item == null) {
+      item = inflateSummaryItem(key);
+      addedItems.put(key, item);
+      summaryGrid.addView(item);
+    }
+    setItemValue(item, value);
   }
 
   @Override
@@ -117,10 +124,23 @@
 
   @Override
   public final void setSummary(LinkedHashMap<String, String> summaryMap) {
+    // The start is read before anything is removed, so refreshed items keep their place in the grid.
+    int index = findMappedStart();
+    removeStaleItems(summaryMap);
     // A null or empty map adds nothing, and a LinkedHashMap keeps the grid in insertion order.
     if (summaryMap != null && summaryMap.size() > 0) {
       for (Map.Entry<String, String> entry : summaryMap.entrySet()) {
-        addSummaryItem(entry.getKey(), entry.getValue());
+        String key = entry.getKey();
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(entry.getValue())) {
+          continue;
+        }
+        // An item that was added on its own keeps its place and only gets the new value.
+        View item = addedItems.get(key);
+        if (item == null) {
+          item = placeMappedItem(key, index);
+          index++;
+        }
+        setItemValue(item, entry.getValue());
       }
     }
   }
@@ -139,6 +159,56 @@
     riskLayout.setRiskManagerIsVisible(riskManagerVisibility ? View.VISIBLE : View.GONE);
   }
 
+  private View inflateSummaryItem(String key) {
+    // It is inflated against the grid without being attached, so the grid's layout params apply,
+    // and the caller then attaches it with addView.
+    View item = LayoutInflater.from(getContext())
+        .inflate(R.layout.layout_loan_summary_item, summaryGrid, false);
+    ((TextView) item.findViewById(R.id.name)).setText(key);
+    return item;
+  }
+
+  private void setItemValue(View item, String value) {
+    ((TextView) item.findViewById(R.id.value)).setText(value);
+  }
+
+  /**
+   * Grid index of the first item set by setSummary, or the end of the grid if there is none.
+   */
+  private int findMappedStart() {
+    int start = summaryGrid.getChildCount();
+    for (View item : mappedItems.values()) {
+      start = Math.min(start, summaryGrid.indexOfChild(item));
+    }
+    return start;
+  }
+
+  private void removeStaleItems(Map<String, String> summaryMap) {
+    Iterator<Map.Entry<String, View>> iterator = mappedItems.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, View> entry = iterator.next();
+      String key = entry.getKey();
+      if (summaryMap == null || !summaryMap.containsKey(key)
+          || StringUtils.isEmpty(summaryMap.get(key))) {
+        summaryGrid.removeView(entry.getValue());
+        iterator.remove();
+      }
+    }
+  }
+
+  private View placeMappedItem(String key, int index) {
+    View item = mappedItems.get(key);
+    if (item == null) {
+      item = inflateSummaryItem(key);
+      mappedItems.put(key, item);
+      summaryGrid.addView(item, index);
+    } else if (summaryGrid.indexOfChild(item) != index) {
+      summaryGrid.removeView(item);
+      summaryGrid.addView(item, index);
+    }
+    return item;
+  }
+
   public interface RiskManagerListener {
     void onRiskManagerClick(View view);
   }
